The helpers can build "@"-separated lists for uploads, but there is no way to turn such a string back into its items. Add that for any separator, taken literally, keeping empty items in place so that parallel lists still line up.

The upload format pairs its lists by position: the comment on getIPList says the ip string corresponds one to one with md5s and imagetypes, and the two-argument form passes "@" as the separator. Elsewhere in the program, lists are joined with "@" for image types and "," for names. All of this runs one way. Code that holds a joined value and wants item two has to split it by hand.

The obvious hand-written version is String.split, and it suits this format badly. It reads the separator as a regular expression, so "|" or "." would not mean itself. It also drops trailing empty strings: "jpg@@" split on "@" gives only [jpg], though the string has three positions. That loses exactly the correspondence the format depends on. I could call split with a quoted pattern and a negative limit, but a short indexOf loop says the same thing plainly and needs no regex.

With the new method, "jpg@@" and "@" give [jpg, "", ""], and "a@b@c" gives [a, b, c]. HomeJournalScoreActivity appends "@" after each group, so a value such as "x@" yields [x, ""]. I keep that last empty item, because the helper cannot know whether it is a terminator or a missing value; a caller that treats it as a terminator has to drop it.

Two inputs need a decision. A null or empty string gives an empty list, which means a list holding one empty item cannot be told apart from no items once joined. An empty separator would make indexOf match at the same place forever, so the whole string comes back as a single item instead. Tests should pin down both, along with leading, doubled and trailing separators, a separator longer than one character, and "|" as a literal. Only ArrayList has to be imported, and getIPList keeps its behaviour.

@@ -1,5 +1,6 @@
 package com.torrelia.parent.kindergarten.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,26 @@
     }
 
     /**
+     * 按 symbol 把字符串拆回列表，如 "a@b@c" 和 "@" 得 [a, b, c]。Empty items are kept, so positions still match;
+     * symbol is taken literally. A null or empty str gives an empty list, an empty symbol gives str as the only item.
+     */
+    public static List<String> splitStringToList(String str, String symbol) {
+        List<String> list = new ArrayList<String>();
+        if (isEmpty(str)) {
+            return list;
+        }
+        int start = 0;
+        int end = isEmpty(symbol) ? -1 : str.indexOf(symbol);
+        while (end >= 0) {
+            list.add(str.substring(start, end));
+            start = end + symbol.length();
+            end = str.indexOf(symbol, start);
+        }
+        list.add(str.substring(start));
+        return list;
+    }
+
+    /**
      * 上传用的 ip 列表：ip 重复 num 次，以 "@" 分隔，与 md5s、imagetypes 一一对应。
      */
     public static String getIPList(int num, String ip) {
